On the meeting-attendee picking screen, checking a few people and then pulling down to refresh wipes every check. The server hands back fresh contact objects, the list is refilled with them, and none of them carries the earlier choice. The parent selection screen still holds those people as selected, so the two screens disagree and the user has to find and re-check each person. After a refresh, the people already picked should still show as checked. A contact unselected from the parent screen should stay unchecked after later refreshes too.

Today the attendee list is loaded by updateOnlineData, and the result lands in onlineResult.onSuccess. That method clears contactsList, adds everything from the server's new list, ends the refresh and notifies mAdapter. The same path runs on every pull-to-refresh through onRefresh. The selection flag lives only on the Contacts objects themselves: the adapter reports a check or uncheck through onSelectChange, which forwards a Message to the parent's selectHandler, and deSelectContact clears the flag with setSelect(false). Nothing in this screen remembers which people were picked apart from those objects.

That is the cause. The objects in newList are built from the server response, so their flag is probably at its default, unchecked. Once contactsList is refilled, the old objects and their checks are gone. The parent still counts those people as selected, because only select and remove messages tell it anything and no remove was sent. The screen then shows nothing checked while the parent holds a selection.

My plan is for this screen to keep its own record of what is selected, independent of the list objects. It will be a static set of string keys, since deSelectContact is static and has to update the record. onSelectChange.select adds a contact's key and remove drops it. deSelectContact drops the key before it walks the list, so a person the parent unselects while they are off this list is also forgotten. After a successful load, onSuccess walks the refilled contactsList and calls setSelect(true) on every entry whose key is in the set, before the adapter is notified. initList clears the set, next to where it already swaps in a fresh contactsList, so each new screen starts empty just as its list does.

The key follows the rule deSelectContact already uses to match a contact. When getId is not blank the key is "id:" plus the id. Otherwise it is "fc:" plus getFcId. The prefixes keep an id and an fcId that happen to read the same from colliding. Turning fcId into text by concatenation works whatever its type is, so I do not need to know its declared type.

I considered asking the parent for its current selection on each refresh. That would mean reaching into ContactSelectTabActivity for state this file does not use today, adding one more dependency on the parent beyond the casts that already exist. I also considered copying the flag from the old objects to the new ones inside onSuccess. That needs a getter for the selection flag, which this file never calls, and it cannot remember someone who drops off the list for one refresh and comes back on the next. A set fed by the events this screen already receives avoids both problems.

Here are two examples. The user checks a contact whose id is "u1" and then pulls to refresh. Today the fresh object for "u1" arrives unchecked and stays that way. With the set, "id:u1" is present, so the new object gets setSelect(true) and shows checked. The second case is a contact with a blank id and fcId 7, checked and then unselected from the parent. deSelectContact removes "fc:7" from the set, so the next refresh leaves that entry unchecked, which matches how it is unchecked in the list today.

There are some edge cases. Entries not in the set are left untouched rather than forced to false, so the server's own flag still counts for them. The failure and error callbacks do not change contactsList, so the checks the user sees stay as they are. Everything runs on the main thread, as the callbacks and selectHandler already assume, so the set needs no locking. The set is static like contactsList and mAdapter, and clearing it in initList keeps one selection session from leaking into the next. The comment on deSelectContact says only the first match is unchecked. That is still true of the list, and I will add a note that the key is dropped regardless of a match.

A test should check a contact, run onSuccess with a new object that has the same id, and expect it checked. It should do the same with a blank id and a matching fcId. It should call deSelectContact for a contact, refresh, and expect that contact unchecked. It should also create a second screen and expect nothing carried over.

@@ -37,8 +37,10 @@
 import com.zallevan.officehelper.widget.ToolBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会议选择常用联系人界面
@@ -64,6 +66,11 @@
 	 * instance.
 	 */
 	private static List<Contacts> contactsList = new ArrayList<Contacts>();
+	/**
+	 * Keys of the contacts currently selected on this screen, kept apart from the list objects so
+	 * that the choice survives a refresh that replaces them; initList clears it for each instance.
+	 */
+	private static Set<String> selectedKeys = new HashSet<String>();
 	/**
 	 * Bound to the looper of the thread that initialises this class.
 	 */
@@ -117,6 +124,7 @@
 	 */
 	private void initList() {
 		contactsList = new ArrayList<Contacts>();
+		selectedKeys.clear();
 		// Passes the launching intent's action through to the adapter.
 		mAdapter = new ContactCommenSelectAdapter(ContactCommenMeetingSelectActivity.this, contactsList, onSelectChange, getIntent().getAction());
 		ownAdapter = mAdapter;
@@ -161,6 +169,12 @@
 			// Replaces the contents in place, so the adapter keeps the same list object.
 			contactsList.clear();
 			contactsList.addAll(newList);
+			// Re-checks the contacts that were selected before the refresh replaced the objects.
+			for (Contacts cont : contactsList) {
+				if (cont != null && selectedKeys.contains(selectionKey(cont))) {
+					cont.setSelect(true);
+				}
+			}
 			listView.onRefreshComplete();
 			mAdapter.notifyDataSetChanged();
 		}
@@ -231,6 +245,8 @@
 	public static void deSelectContact(Contacts contacts) {
 		// Matches by id when the entry has a non-blank id and falls back to fcId otherwise; only
 		// the first match is unchecked.
+		// The remembered selection is dropped even when the contact is not in the current list.
+		selectedKeys.remove(selectionKey(contacts));
 		if (contactsList != null) {
 			for (Iterator<Contacts> iterator = contactsList.iterator(); iterator.hasNext();) {
 				Contacts cont = iterator.next();
@@ -256,6 +272,16 @@
 		}
 	}
 
+	/**
+	 * 选中记录使用的键: 有id时用id, 否则用fcId
+	 */
+	private static String selectionKey(Contacts contacts) {
+		if (StringUtil.isNotBlank(contacts.getId())) {
+			return "id:" + contacts.getId();
+		}
+		return "fc:" + contacts.getFcId();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the static adapter only if it is still this instance's own.
@@ -269,6 +295,7 @@
 	private ContactCommenSelectAdapter.OnSelectChange onSelectChange = new ContactCommenSelectAdapter.OnSelectChange() {
 		@Override
 		public void select(Contacts contacts) {
+			selectedKeys.add(selectionKey(contacts));
 			// Calls handleMessage directly, so the parent processes the selection at once on this
 			// thread instead of queuing it.
 			Message msg = new Message();
@@ -279,6 +306,7 @@
 
 		@Override
 		public void remove(Contacts contacts) {
+			selectedKeys.remove(selectionKey(contacts));
 			Message msg = new Message();
 			msg.what = SelectHandler.REMOVE_CONTACTS;
 			msg.obj = contacts;
